The integer field accepts only one sign rule when parsing: a value without a sign must have exactly four digits, and a "+" must be followed by at least five. Input that writes 12345 plainly, or 2024 as +2024, cannot be described. Let whoever creates the field raise the number of digits allowed without a sign, up to nine, and separately allow "+" before four-digit values. A limit below four or above nine should be refused with IllegalArgumentException. Fields created without arguments must accept what they accept today, and fields with different rules must not compare equal.

The sign rule of this field lives in two literals inside getStyle. The unsigned alternative is built with minDigits as its lower bound and a local maxDigits of 4 as its upper one, and the constructor sets minDigits to 4 as well, so an unsigned value has exactly four digits. The "+" alternative puts a DigitsParser given 5 behind the literal sign. Nothing on the instance feeds either number, so there is no way to ask for a different rule.

The two numbers belong together. Four digits is the longest value that may stand bare, and five is the first width at which the sign is expected. That is a sensible strict default, because a reader can tell where a bare value ends. It is also too narrow for input from sources that never write the sign, or that always write it. Those are two separate relaxations, and a caller may want one without the other, so I keep them as two settings: an integer maxUnsignedDigits and a boolean plusOnShortValues.

Take the text 12345 first. Under the present lines the unsigned alternative runs from 4 to 4 digits, so five digits do not fit it, and the "+" alternative needs a sign that is not there. The remaining alternative is the one built with no maximum and a final argument of true, which is probably the form for negative values, so it does not help either. With maxUnsignedDigits at 6 the unsigned alternative runs from 4 to 6 and the five digits fit, while 1234567 still falls outside it.

Then take +2024. Today the parser after the sign is given 5, which I read as its minimum since the argument after it is null, so four digits are too few. With plusOnShortValues set, the parser is given minDigits, which is 4, and +2024 fits. A text such as +12345 fits in both cases, because the relaxed minimum is lower than the present one.

I considered deriving the signed minimum from the unsigned limit, always one more than it. It looks tidy, since 4 and 5 already relate that way, but it would take input away: with a limit of 6, the text +12345 would stop being accepted because the sign would then demand seven digits. Both settings should only ever widen what is accepted. Anything already written under the strict rule then still parses under a relaxed one, whatever the formatting side does with the sign. So the signed minimum is either 5 or minDigits, and it does not move with the limit.

Making minDigits or padding configurable is the other obvious route, as both are already fields. I leave them alone. They describe the width of the value and probably concern formatted output as well as parsing, whereas the gap here is purely about which signs are accepted on input. Keeping minDigits at 4 also gives the new limit a fixed floor to be checked against.

The limit needs bounds. Below minDigits the unsigned alternative would have a maximum smaller than its minimum and could never match, so I refuse it. Above nine digits a value may no longer fit in an int, so I refuse that too. The checks sit in the constructor, so a bad limit fails where it is chosen and not later when a style is built. They go through Utils.throwIllegalArgumentFromObject and AnalyticsTracker3.surrounded, which probably is how this code reports bad digit counts elsewhere. A limit of 3 or 10 fails, and 4 and 9 both pass.

Equality has to follow. At present equals returns true for any other IntFormatter, which is right only while all instances behave alike. Once they can differ, a strict field and a relaxed one would be treated as interchangeable, and anything that compares or deduplicates fields could quietly swap one rule for the other. So equals compares the two settings and hashCode takes them in. I fold the limit in as its distance from the default, and the boolean takes the place of the constant false, so a default instance gets the same hash expression result as before.

The no-argument constructor stays and delegates with a limit of 4 and the signed relaxation off. That gives 4 as the upper bound and 5 after the sign, the same values getStyle uses now, and the order of the alternatives does not change. One consequence of a higher limit deserves a comment for callers: if another numeric field follows with no separator, a bare value of variable width may take digits meant for its neighbour. That is inherent in the request, and it only concerns callers who opt in.

Tests should pin the default first: 2024 and +12345 accepted, 12345 and +2024 refused. With a limit of 6, 12345 and +12345 are accepted and 1234567 is refused. With only the signed relaxation, +2024 is accepted and 12345 still is not. Limits of 3 and 10 should raise IllegalArgumentException. Finally, two default instances are equal with equal hash codes, two built with the same settings are equal as well, and instances that differ in either setting are not.

@@ -1,8 +1,10 @@
 /*
  * Describes an integer field for a parse and format pipeline, bound to the accessor from
  * NavigationDefaults.primaryStyle. It returns a format spec checked against its digit bounds and a
- * style tree of accepted input shapes. The constructor fixes minDigits at 4 and padding at null,
- * so every instance behaves the same.
+ * style tree of accepted input shapes. minDigits is always 4 and padding is always null. The sign
+ * rule for parsing is chosen per instance: how many digits may stand without a sign, and whether a
+ * "+" may precede a value that does not need one. The no-argument constructor gives the strict
+ * rule, with 4 digits unsigned and at least 5 after a "+".
  */
 package unnamed;
 
@@ -12,15 +14,38 @@
 import java.util.List;
 
 public final class IntFormatter implements TransformTarget {
+   private static final int DEFAULT_UNSIGNED_DIGITS = 4;
+
    public final PropertyAccessor descriptor;
    public final Integer minDigits;
    public final Integer padding;
+   public final int maxUnsignedDigits;
+   public final boolean plusOnShortValues;
 
    public IntFormatter() {
+      this(DEFAULT_UNSIGNED_DIGITS, false);
+   }
+
+   // Relaxes the sign rule for parsing. maxUnsignedDigits is the longest value accepted without a
+   // sign, and plusOnShortValues also accepts "+" before a value of only minDigits digits. Both
+   // only widen the strict rule. With a limit above minDigits, an unsigned value directly followed
+   // by another numeric field may take digits meant for that field.
+   public IntFormatter(int maxUnsignedDigits, boolean plusOnShortValues) {
       PropertyAccessor accessor = NavigationDefaults.primaryStyle;
       this.descriptor = accessor;
       this.minDigits = 4;
       this.padding = null;
+      if (maxUnsignedDigits < this.minDigits) {
+         Utils.throwIllegalArgumentFromObject(AnalyticsTracker3.surrounded(maxUnsignedDigits, "The maximum number of unsigned digits (", ") is less than the minimum number of digits"));
+      }
+
+      // Any value of nine digits fits in an int; one of ten may not.
+      if (maxUnsignedDigits > 9) {
+         Utils.throwIllegalArgumentFromObject(AnalyticsTracker3.surrounded(maxUnsignedDigits, "The maximum number of unsigned digits (", ") exceeds the length of an Int"));
+      }
+
+      this.maxUnsignedDigits = maxUnsignedDigits;
+      this.plusOnShortValues = plusOnShortValues;
    }
 
    @Override
@@ -50,20 +75,23 @@
 
    @Override
    public final AnnotatedText getStyle() {
-      // Builds three alternatives: minDigits with no maximum, minDigits up to 4 digits, or a
-      // literal "+" followed by a parser given 5. All three share the accessor's setter and name.
+      // Builds three alternatives: minDigits with no maximum, minDigits up to maxUnsignedDigits, or
+      // a literal "+" followed by a parser given 5, or given minDigits if plusOnShortValues is set.
+      // All three share the accessor's setter and name.
       AnnotatedText[] texts = new AnnotatedText[1];
       PropertyAccessor descriptor = this.descriptor;
       FieldSetter setter = descriptor.getSetter();
       String name = descriptor.getName();
-      Integer maxDigits = 4;
+      Integer maxDigits = this.maxUnsignedDigits;
       Integer minDigits = this.minDigits;
       Integer padding = this.padding;
       texts[0] = CommonHelpers.buildRangeText(minDigits, null, padding, setter, name, true);
       ArrayList alternatives = ListUtil.arrayListOf(texts);
       alternatives.add(CommonHelpers.buildRangeText(minDigits, maxDigits, padding, setter, name, false));
       TextToken plus = new TextToken("+");
-      Integer signedDigits = 5;
+      // Does not follow maxUnsignedDigits: raising that limit must not refuse a signed value that
+      // the strict rule accepts.
+      Integer signedDigits = this.plusOnShortValues ? minDigits : DEFAULT_UNSIGNED_DIGITS + 1;
       List parsers = Geometry.of(new DigitsParser(signedDigits, null, setter, name, false));
       List elements = CollectionsKt.listOf(new TextElement[]{plus, new Container(parsers)});
       EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
@@ -79,10 +107,11 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Any two IntFormatters compare equal, which matches hashCode returning the same value for
-      // every instance.
+      // Instances differ only in their sign rule, so that is all there is to compare.
       if (other instanceof IntFormatter) {
-         return true;
+         IntFormatter that = (IntFormatter) other;
+         return this.maxUnsignedDigits == that.maxUnsignedDigits
+            && this.plusOnShortValues == that.plusOnShortValues;
       }
 
       return false;
@@ -90,7 +119,9 @@
 
    @Override
    public final int hashCode() {
-      int hash = SpaceMode.ZERO.hashCode() * 31;
-      return Boolean.hashCode(false) + hash;
+      // Counts only the digits beyond the default, so the strict rule adds nothing to the hash.
+      int extraDigits = this.maxUnsignedDigits - DEFAULT_UNSIGNED_DIGITS;
+      int hash = (SpaceMode.ZERO.hashCode() + extraDigits) * 31;
+      return Boolean.hashCode(this.plusOnShortValues) + hash;
    }
 }
